The selected-room total and the number on the make button are kept in step by hand: check-all, refresh and row changes each update the total and rebuild the same label text. Keep that pairing in one place so the two cannot drift apart, with behaviour and wording unchanged.

mCount and the label on tvMake must always agree, yet nothing enforces it. The check-all handler assigns mCount in an if/else and then builds the label. The refresh branch sets mCount to 0, unchecks checkAll and builds the same label again. updateCount adds its argument and builds it a third time. Anyone changing the wording, or adding another way to change the total, has to remember both halves in every spot.

The three spots differ only in how they reach the new total, so I want one private method that takes the total, stores it and writes the label. Routing check-all and refresh through updateCount instead would avoid a new method, but they would have to pass a difference such as minus mCount just to reach a known value, which hides the intent. Setting outright is the simpler operation, and adding is easily expressed on top of it. updateCount therefore stays public with the same signature, because BuildChildAdapter calls it with 1 and -1 when single rooms change.

Results stay the same. With buildings of 3 and 5 rooms, ticking check-all gives amount 8, and today the if branch stores 8 and the label reads 加入推荐方案(8); the new call passes 8 and ends in the same state. Clearing it passes 0, whatever was selected before. From a total of 8, updateCount(-1) gives 7 and 加入推荐方案(7) both before and after.

In the refresh branch the label is now written just before checkAll is unchecked rather than just after. That should not matter, since the label depends only on mCount; the one thing to confirm is that unchecking the box from code triggers nothing that touches the total. A test should pin the label after check-all on and off, after a refresh with rooms selected, and after a positive and a negative updateCount.

@@ -192,15 +192,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                if (isChecked) {
-                    // Example: buildings with 3 and 5 rooms give mCount 8 when checked and 0 when
-                    // cleared, whatever was selected before.
-                    mCount = amount;
-                } else {
-                    mCount =0;
-                }
-
-                tvMake.setText("加入推荐方案(" + mCount + ")");
+                // Example: buildings with 3 and 5 rooms give mCount 8 when checked and 0 when
+                // cleared, whatever was selected before.
+                setSelectedCount(isChecked ? amount : 0);
             }
         });
         baseEditSearch.addTextChangedListener(new TextWatcher() {
@@ -290,9 +284,8 @@
                     case TYPE_REFRESH:
                         // A refresh discards every row, so the selected-room count and check-all
                         // start again from zero.
-                        mCount=0;
+                        setSelectedCount(0);
                         checkAll.setChecked(false);
-                        tvMake.setText("加入推荐方案(" + mCount + ")");
                         mList.clear();
                         baseSwipeRefresh.setRefreshing(false);
                         // On an empty page mList stays cleared and the empty view replaces the
@@ -538,7 +531,14 @@
      * count may be negative; the label is rewritten on each change.
      */
     public void updateCount(int count) {
-        mCount+=count;
+        setSelectedCount(mCount + count);
+    }
+
+    /**
+     * Replaces the running total and rewrites tvMake's label to match.
+     */
+    private void setSelectedCount(int count) {
+        mCount = count;
         tvMake.setText("加入推荐方案(" + mCount + ")");
     }
 
